Handling both outcomes of one request means building two consumers from two bare action codes, and nothing ties the codes together. A wrong second number sends the failure to another screen's handler, or to the VisitStatisticSRActivity result path that catches every unlisted value. Let someone who already has the consumer for a result obtain the matching error consumer for the same request, with its own callback and without giving a second code. Where a code has no matching error handler, the attempt should fail at once with a clear message. Building consumers directly from a code must keep working as it does today.

The class turns an integer into a static handler call. The constructor stores the code and a Function1, and accept selects the handler. The header spells out the positional numbering, for instance 21 and 22 for OrderStatisticSRFragment. A request with a result and an error therefore takes two instances, and whoever creates them has to know both numbers and know that they belong together. That relation exists only in comments.

The cost of a slip is high because the default branch accepts anything. Suppose the result consumer uses 21 and its error partner is typed as 20. By the header's ranges that code belongs to KPIRankFragment, so the failure goes to the wrong screen's handler. If the slip is 30 instead, the switch falls to default and the error object is passed to VisitStatisticSRActivity.forwardResult as though it were a result. Neither case is rejected when the consumer is built.

I want the pairing to live in this class, since this class owns the numbering. The entry point is an instance method, errorConsumer, which takes the error callback and returns a new ConsumerLabelDispatchConsumer. Starting from the result consumer means the code is stated once. With action 21, errorConsumer(onError) yields an instance whose action is 22 and whose callback is onError. The first consumer is not altered, because the method only reads its action.

The tempting shortcut is to return action + 1 for everything, and it is wrong. In the CustomScanActivity block, 11 and 12 are a result and an ack, and 15 and 16 are an ack and a result, so adding one there would give a handler that has nothing to do with errors. Code 29 is just as bad, because 30 would drop into the default branch. So I list the eleven result codes that really have an error directly after them: 1, 3, 5, 9, 13, 17, 19, 21, 23, 25 and 27. Only those return the following code.

Every other code throws an IllegalStateException that names the action. For 29 the message is "Action 29 has no error handler". Calling the method on a consumer that already carries an error code, such as 22, throws as well, since an error has no error of its own. Throwing beats returning null here: a null would only surface later, probably inside the subscribe call, where the cause is harder to read. The exception appears while the subscription is being set up, on the line that asked for the impossible pair.

Naming all the codes with constants is another answer to the bare numbers. It would make creation sites easier to read, but it would still let someone combine the result of one request with the error of another. It would also touch every case label for a smaller gain. The pairing addresses the actual mistake, and constants could still come later without conflicting with it.

The numbering now has a second dependent, so anyone inserting a handler must also adjust the list of paired codes. I put that list straight after accept, close to the switch it mirrors, and the header says it must be renumbered too. The scan block gets a comment stating which of its codes have an error partner, because that is where the order is least regular and a wrong guess is easiest. The constructor and the dispatch keep their behaviour, so instances created from a plain code act as before.

A test should check all eleven paired codes, asserting that the returned action is one higher and that the returned callback is the very object passed in. It should also assert that 0, 7, 8, 11, 12, 15, 16 and 29 throw, along with an error code such as 2 and an unlisted value such as 30. None of this needs a handler to run, since both fields are public and the method never calls accept.

@@ -6,7 +6,9 @@
  * CustomScanActivity, 19–20 KPIRankFragment, 21–22 OrderStatisticSRFragment, 23–24
  * OrderStatisticSSActivity and 25–28 ThreeDataStatisticActivity. Everything else goes to
  * VisitStatisticSRActivity. Because the numbering is positional, inserting a handler shifts every
- * later code, which would then have to be renumbered wherever instances are created.
+ * later code, which would then have to be renumbered wherever instances are created and in
+ * errorActionFor below. A subscription that handles both outcomes of a request only needs the
+ * result code: errorConsumer supplies the consumer for the matching error.
  */
 package com.garleno.garleno_yzg.frgHome.consumer_label;
 
@@ -31,6 +33,13 @@
     public ConsumerLabelDispatchConsumer(int a, Function1 c) {
         action = a;
         callback = c;
+    }
+
+    // Returns the consumer that delivers the error of the request whose result this one delivers,
+    // so that callers do not have to know the second code. Throws IllegalStateException if this
+    // action has no matching error handler.
+    public ConsumerLabelDispatchConsumer errorConsumer(Function1 errorCallback) {
+        return new ConsumerLabelDispatchConsumer(errorActionFor(action), errorCallback);
     }
 
     @Override
@@ -78,6 +87,8 @@
                 break;
             // CustomScanActivity holds 11–18: scan code result then ack, submit result then error,
             // scan data ack then result (the reverse of 11–12), and upload result then error.
+            // Only 13 and 17 have an error partner here; 11, 12, 15 and 16 must stay out of
+            // errorActionFor.
             case 11:
                 CustomScanActivity.dispatchScanCodeResult(c, input);
                 break;
@@ -141,4 +152,26 @@
                 break;
         }
     }
+
+    // Lists the result codes whose error handler is the next code in accept. Anything else is an
+    // error itself, an ack, or a result without an error path, and the code after it would reach
+    // an unrelated handler.
+    private static int errorActionFor(int a) {
+        switch (a) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return a + 1;
+            default:
+                throw new IllegalStateException("Action " + a + " has no error handler");
+        }
+    }
 }
